The pool sends two hashrates per worker, a reported one and a current one, but only the reported one ever reaches the user. The current figure is read and dropped, so choosing "current" as the hashrate preference changes nothing, and a miner that sends no reported hashrate appears as 0 even while it works.

Show the pool's current hashrate as the current figure, both per worker and in the miner summary. In the wallet overview, use it when the reported sum is zero. Reported and average figures, and the active and dead worker counts, should stay as they are.

Both worker parsers do the same odd thing. For each worker they compute `local_curHashrate` from `getReportedHashrate()` and `local_avgHashrate` from `getCurrentHashrate()`, then add only the first to `ActualHashcalculated`. The second is a local variable that nothing reads. So the current figure arrives with every worker, is fetched from the parsed object, and is thrown away one line later.

The loss is then hidden further down in the miner summary. `rewardHR` takes the single sum and is written through `setReportedHashrate`, `setCurrentHashrate` and `setAverageHashrate` alike. The comment there says so openly: whichever one the user preference picks yields this number. The preference is therefore decorative for this pool. The worker rows repeat the pattern, since `mWorker.currentHashrate` and `mWorker.averageHashrate` are both set from `getReportedHashrate()`.

The visible harm is worst for a miner that sends no reported hashrate. Its reported value is presumably 0, so the sum is 0, and every screen fed by it says 0 while the pool itself has a usable current figure. The wallet overview has only one slot, `minerHashRate`, so there the user has no setting to fall back on at all.

What I need is a second sum that follows exactly the same group rules as the first: restart at each group while `isCountHashrate` holds, and stop restarting and adding once a group with an online worker has been processed. If the two sums follow different rules, they could describe different groups, and comparing reported with current would be meaningless.

I could add a second `double` to each parser, but then each has two resets and two additions that must stay in step, in two places. A small inner class, `groupHashrate`, holds `reported` and `current` together, with `start()` to restart both and `add()` to add one worker to both. Each parser keeps its own `isCountHashrate` condition around those calls, so when summing stops is still decided where it is decided now. It is a non-static inner class because `add()` passes the values through `computeHashRate`, an instance method.

The active and dead counts need care. An offline worker still counts as active when `ActualHashcalculated` is above zero. If I let the current figure into that test, an offline worker with a leftover current hashrate would move from dead to active, which is a separate question from which number to display. I keep the test on `sumHashrate.reported`, the same quantity as before, so the counts come out the same for every input.

For the wallet overview I choose between the two sums in `getReportedOrCurrent()`: the reported sum when it is above zero, otherwise the current sum. The alternative is to choose per worker, which would also cover a group where one miner reports and another does not. That would change the number for wallets that already show a sensible one, and would mix two kinds of measurement in one total. Choosing per group leaves every wallet with a positive reported sum exactly where it is.

In the miner summary no such fallback is right. There the user has asked for a particular kind of figure, so reported gets the reported sum and current gets the current sum, each as it is. Average is the awkward one: the parser reads only the two figures per worker and has no separate average. The old variable name `local_avgHashrate` hints that somebody once thought of the current value as an average, but that is too thin a reason to move it. I leave average on the reported sum.

Take one online worker with reported 0 and current 5. Today the sum is 0, so the wallet shows 0 and the summary carries 0 for reported, current and average, and its row has a current hashrate of 0. With two sums, `reported` is 0 and `current` is 5. The wallet shows 5, the summary carries 0, 5 and 0, and the row shows 5 as current. The worker counts as active in both cases, because it is online.

Now take one group with two online workers, the first with reported 60 and current 48, the second with reported 40 and current 50. Today all three summary figures are 100. Afterwards reported is 100, current is 98 and average is 100, while the wallet stays at 100 because the reported sum is positive. The rows have 48 and 50 as current hashrate where they have 60 and 40 today.

Some users will see a number move, and that is the purpose. Anyone whose preference is current gets the current sum, and since `setRewardHashrateReference` takes whatever `getHashrateByUserPref()` returns, reward estimates built on it probably move too. A miner that has just started may have a positive reported figure and a current one still at 0, and the current preference will then show 0. I accept that, because replacing it with the reported value would bring back the very confusion I am removing. Whether the sort order of the worker rows depends on `currentHashrate` still has to be checked.

There is one odd corner in the wallet. A lone offline worker with reported 0 and current 3 counts as dead, as today, yet the overview will now show 3 beside it. The same kind of mismatch can already arise the other way round, since an offline worker's reported hashrate is summed regardless of its status. I would rather show what the pool says than add an online filter to one sum and not the other. The wallet figure is also computed for the background service as well as for the screen, so both receive the same value.

Besides the one at `rewardHR`, two comments become false and have to follow. The description of the wallet parser speaks of one hashrate sum, so it needs to say that both sums restart together, that the reported one drives the counts, and how the displayed value is chosen. The note on `computeHashRate` says both parsers pass reported hashrates through it, whereas the call now sits in `groupHashrate` and covers both figures. The method itself still returns its input.

A test should feed the wallet parser a group with a zero reported sum and a positive current sum and expect the current sum, then one with both positive and expect the reported one. For the worker list it should pin the three summary figures separately and the current hashrate on each row. A case with two groups, where only the first has an online worker, should confirm that neither sum picks up the second group. Finally, an offline worker with reported 0 and a positive current value, alone in its group and with nothing online before it, must still count as dead.

@@ -317,15 +317,49 @@
     }
 
     /**
-     * Walks the worker groups in map iteration order. The hashrate sum restarts at each group
+     * Hashrate sums of one worker group. The pool sends a reported and a current hashrate for each
+     * worker; both are summed over the same workers but kept apart.
+     */
+    private class groupHashrate{
+        double reported = 0;
+        double current = 0;
+
+        /**
+         * Restarts both sums, to be called before the workers of a group are added.
+         */
+        void start(){
+            reported = 0;
+            current = 0;
+        }
+
+        void add(minerWorkers.mWorker w){
+            reported += computeHashRate(w.getReportedHashrate());
+            current += computeHashRate(w.getCurrentHashrate());
+        }
+
+        /**
+         * For places that can show one number only: the reported sum, or the current sum when no
+         * worker of the group reports a hashrate.
+         */
+        double getReportedOrCurrent(){
+            if(reported > 0){
+                return reported;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Walks the worker groups in map iteration order. Both hashrate sums restart at each group
      * until a group containing an online worker has been processed; after that, summing stops. The
-     * reported hashrate is therefore that of the first group with an online worker, or of the last
-     * group if none is online. Example: group A has one offline worker at 0, group B one online
-     * worker at 5, and group C one offline worker. A counts 1 dead, B gives 5 and 1 active and
-     * stops summing, and C's worker counts as active because the sum is 5 > 0.
+     * sums are therefore those of the first group with an online worker, or of the last group if
+     * none is online. Example: group A has one offline worker reporting 0, group B one online
+     * worker reporting 5, and group C one offline worker. A counts 1 dead, B gives 5 and 1 active
+     * and stops summing, and C's worker counts as active because the reported sum is 5 > 0.
+     * The wallet shows the reported sum, or the current sum when the reported one is 0.
      */
     private void parseWalletWorkersStats(mWallet w, minerWorkers mw){
-        double ActualHashcalculated = 0;
+        groupHashrate sumHashrate = new groupHashrate();
         boolean isCountHashrate = true;
         boolean IsAnyWorkerOnline = false;
         long LastStatistic = 0;
@@ -335,7 +369,7 @@
             minerWorkers.mData datas = entry.getValue();
             ArrayList<minerWorkers.mWorker> workers = datas.getWorkers();
             if(isCountHashrate){
-                ActualHashcalculated = 0;
+                sumHashrate.start();
             }
 
             for(int z = 0; z < workers.size(); z++){
@@ -345,9 +379,7 @@
                 LastStatistic = Math.max(LastStatistic, w1.getLast());
 
                 if(isCountHashrate){
-                    double local_curHashrate = computeHashRate(w1.getReportedHashrate());
-                    double local_avgHashrate = computeHashRate(w1.getCurrentHashrate());
-                    ActualHashcalculated += local_curHashrate;
+                    sumHashrate.add(w1);
                 }
 
                 //count active and inactive
@@ -355,9 +387,10 @@
                     countActive++;
                     IsAnyWorkerOnline = true;
                 }else{
-                    // An offline worker still counts as active when the running hashrate is above
-                    // zero, so the result depends on the workers already seen in this group.
-                    if(ActualHashcalculated > 0){
+                    // An offline worker still counts as active when the running reported sum is
+                    // above zero, so the result depends on the workers already seen in this group.
+                    // The current sum plays no part in the counts.
+                    if(sumHashrate.reported > 0){
                         countActive++;
                     }else{
                         countDead++;
@@ -374,7 +407,8 @@
         w.lastUpdated = LastStatistic;
         w.minerWorker = countActive;
         w.minerWorkerDied = countDead;
-        w.minerHashRate = ActualHashcalculated;
+        //the wallet has room for one hashrate only
+        w.minerHashRate = sumHashrate.getReportedOrCurrent();
     }
 
     /**
@@ -636,7 +670,7 @@
         group_workers.clear();
         primaryWorkerId = -1;
 
-        double ActualHashcalculated = 0;
+        groupHashrate sumHashrate = new groupHashrate();
         int countActive = 0, countDead = 0, groupcounter = 0;
         boolean isCountHashrate = true;
         long LastStatistic = 0;
@@ -676,7 +710,7 @@
 
             ArrayList<minerWorkers.mWorker> workers = datas.getWorkers();
             if(isCountHashrate){
-                ActualHashcalculated = 0;
+                sumHashrate.start();
             }
 
             for(int z = 0; z < workers.size(); z++){
@@ -685,9 +719,7 @@
                 LastStatistic = Math.max(LastStatistic, w.getLast());
 
                 if(isCountHashrate){
-                    double local_curHashrate = computeHashRate(w.getReportedHashrate());
-                    double local_avgHashrate = computeHashRate(w.getCurrentHashrate());
-                    ActualHashcalculated += local_curHashrate;
+                    sumHashrate.add(w);
                 }
 
                 //count active and inactive
@@ -700,7 +732,7 @@
                     }
                     countActive++;
                 }else{
-                    if(ActualHashcalculated > 0){
+                    if(sumHashrate.reported > 0){
                         countActive++;
                     }else{
                         countDead++;
@@ -712,7 +744,8 @@
                 mWorker.statisticTime = w.getLast();
                 mWorker.lastSeenShares = w.getLast();
                 mWorker.workerName = w.getName();
-                mWorker.currentHashrate = w.getReportedHashrate();
+                // Only the average has no figure of its own and uses the reported hashrate.
+                mWorker.currentHashrate = w.getCurrentHashrate();
                 mWorker.averageHashrate = w.getReportedHashrate();
                 mWorker.setHaveOnlineWorkerInfo(true);
                 mWorker.isOnline = w.isOnline();
@@ -735,13 +768,13 @@
         curProvider.workersDied = countDead;
         curProvider.setStatisticTime(LastStatistic);
 
-        // The same summed value is written as reported, current and average, so whichever one the
-        // user preference picks yields this number.
-        double rewardHR = ActualHashcalculated;
+        // Reported and current each get their own sum, so the user preference picks between two
+        // different numbers. No separate average is read from the workers, so the average uses the
+        // reported sum.
         curProvider.curWorker.setLastSeenShares(LastStatistic);
-        curProvider.curWorker.setReportedHashrate(rewardHR);
-        curProvider.curWorker.setCurrentHashrate(rewardHR);
-        curProvider.curWorker.setAverageHashrate(rewardHR);
+        curProvider.curWorker.setReportedHashrate(sumHashrate.reported);
+        curProvider.curWorker.setCurrentHashrate(sumHashrate.current);
+        curProvider.curWorker.setAverageHashrate(sumHashrate.reported);
         //get hashrate reference by user preference (current/reported/average)
         curProvider.setRewardHashrateReference(getHashrateByUserPref());
 
@@ -805,8 +838,8 @@
     }
 
     /**
-     * Returns its input unchanged; both worker parsers pass reported hashrates through it before
-     * summing.
+     * Returns its input unchanged; groupHashrate passes the reported and the current hashrate of
+     * each worker through it before summing.
      */
     private double computeHashRate(double data_hashrate){
         return data_hashrate;
